The page indicator under the switch carousel always shows two dots, however many pages the carousel holds. With three pages, no dot lights up on the last one, and a single page still suggests there is a second. The dots should match the carousel's actual pages and mark the page on display, also after the car list arrives and the menus are rebuilt. A lone page needs no dots.

The indicator is built by a loop over `0..1`, so `llIndicator` gains exactly two `ImageView`s each time `initIndicator` runs, and the dot at index 0 starts selected. Nothing in that loop looks at the pager. `setIndicatorSelect` then compares each child index with the position it is given, so any position above 1 matches no child. The dots are right only when the carousel happens to have two pages, although the carousel's content probably comes from a data file that can grow or shrink without anyone touching this code.

A second gap sits in `getCarListSucc`. It calls `initVpSwitch` again once cars arrive, which probably installs a fresh adapter on `vpMenu`. `ViewPager` goes back to page 0 when its adapter is replaced, but it does not report that through `onPageSelected`. If the user has already swiped to page 1 by then, the carousel shows page 0 while the second dot stays lit. The indicator therefore has to be refreshed at that point as well, not only when the screen is first set up.

I take the dot count from `vpMenu.adapter`, because page positions are defined by that adapter, so the dots and the positions passed to `setIndicatorSelect` share one source. Passing in a count from the parsed menu data would also work, but it would tie the indicator to how the pages are loaded. Raising the constant from two to another number would only move the mismatch. For the initial selection I reuse `setIndicatorSelect` with `vpMenu.currentItem` instead of assuming index 0, so the rule for which dot is lit stays in one place.

Since `initIndicator` can now run more than once, it has to empty `llIndicator` first; otherwise a rebuild would stack a second set of dots after the first. It also has to run after `initVpSwitch`, because it reads the adapter that call sets up. With fewer than two pages it returns once the container is empty, and a missing adapter counts as zero pages and ends the same way. I still have to check that the carousel adapter's `count` is simply its number of pages, and that the layout places nothing of its own inside `llIndicator`.

With three pages, the present loop gives two dots, and moving to position 2 leaves both unselected; the new loop gives three dots, and position 2 selects the third. With one page, today's two dots become none. With two pages on page 0, the result is the same as now: two dots with the first selected. A test should pin down the child count for one, two and three pages, the selected child at the last position, and a second `getCarListSucc` call made from page 1, after which there must be no duplicate dots and the first one must be selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the telematics home screen: initView lays out the title, plays a Lottie car animation
  * that then starts panelView's animator, fills a four-column toggle grid from switchMenu.json and
- * a paged switch carousel from vpSwitchList.json, and adds a two-dot indicator. initData shows
+ * a paged switch carousel from vpSwitchList.json, and adds one indicator dot per carousel page
+ * when there are at least two. initData shows
  * fixed status values until the presenter reports back. When getCarListSucc receives a non-empty
  * list it caches it, rebuilds the menus and asks for the first car's status, which
  * getCarStatusSucc then writes into the same fields. Grid clicks toggle item 0's Bluetooth state,
@@ -106,21 +107,28 @@
      */
     private fun initIndicator() {
 
-        // Always two dots, whatever the carousel's page count; the first starts selected.
-        for (i in 0..1) {
+        // Clearing first keeps repeated calls from stacking extra dots.
+        llIndicator.removeAllViews()
+        // The dots follow the adapter set by initVpSwitch, so this must run after it.
+        val pageCount = vpMenu.adapter?.count ?: 0
+        // A single page has nothing to switch to, so it gets no dots.
+        if (pageCount < 2) {
+            return
+        }
+        for (i in 0 until pageCount) {
             val imageView = ImageView(mContext)
             imageView.setImageResource(R.drawable.selector_indicator_rect)
-            imageView.isSelected = i == 0
             llIndicator.addView(imageView)
         }
+        setIndicatorSelect(vpMenu.currentItem)
     }
 
     /**
      * 设置指示器状态
      */
     private fun setIndicatorSelect(position: Int) {
-        // Only the child at position is selected; a position of 2 or more with two dots leaves
-        // none selected.
+        // Only the child at position is selected; initIndicator adds the dots in page order, so
+        // the child index equals the page position.
         for (i in 0 until llIndicator.childCount) {
             llIndicator.getChildAt(i).isSelected = i == position
         }
@@ -343,6 +351,9 @@
             // set in initView.
             initSwitchMenu()
             initVpSwitch()
+            // Replacing the adapter returns vpMenu to its first page without an onPageSelected
+            // call, so the dots are rebuilt here.
+            initIndicator()
             initCarInfo()
         } else {
             SPUtils.removeByKey(mContext, "spkey_user_car_list")
